Dialogs that use the shared button row can only get their buttons packed together at the right edge. A dialog with an auxiliary button, such as Help or Restore Defaults, has to squeeze it in beside OK and Cancel or build its own button panel. It should be possible to hand the button row a list of buttons for the opposite edge, followed by the usual ones, and get both groups in one row with equal button sizes and the same spacing. Dialogs that don't ask for this must look exactly as they do today.

The button row has one arrangement for several buttons. The varargs constructor passes them to ComponentUtils.setPreferredMaximumSize, puts a separator in the north and a line-axis box in the centre. In that box the glue comes before every button, so all free width sits on one side and the whole group ends up at the right edge. A caller has no say in where the glue goes, and that is the limitation to lift.

Take a dialog with Help, OK and Cancel. Today the box holds glue, a 5px gap, Help, a 5px gap, OK, a 5px gap, Cancel. If each button is 80px wide and the row is 400px, the glue takes 135px and Help starts at x = 145, right up against OK. It reads as one more answer to the dialog, though it is not one. With Help passed as a leading button, the box holds Help, a gap, the glue, a gap, OK, a gap, Cancel. Help then starts at x = 5, just inside the border, the glue is still 135px, and OK still starts at x = 230.

The need is already visible in the program: LoginDialogButtonsPanel extends this class and puts a left group in the west and a right group in the east through its own method that takes a list. That shows the arrangement is wanted, but a subclass per dialog is a heavy way to get it. I leave that class alone, since moving it over is a separate decision.

The entry point is a constructor that takes a List of leading buttons followed by the usual varargs. A list in front keeps overload resolution simple. The existing calls pass a single button, several buttons or an AbstractButton array, and none of those can match a first parameter of type List, so they all keep resolving as they do now. Two arrays would also have worked, but a call with two bare arrays says little about which group is which. I accept List<? extends AbstractButton> so that a list of JButton can be passed without copying.

Sizing needs care. Calling setPreferredMaximumSize once per group would be the short way, but the helper probably derives the common size from the buttons it is given, so a long Restore Defaults on one side and a short OK on the other would end up with different widths. I therefore collect both groups into one array and make a single call. The collected list is a new ArrayList, so the caller's list is never modified.

For the layout I prefer one box over two panels in the west and east. The box already has the border and the glue, and splitting it would mean a border on each half and two places to keep the spacing in step. The only thing missing is a loop that places the leading buttons before the glue. Each leading button is followed by its gap, which mirrors the other side, where the gap precedes the button. When the dialog is narrow and the glue shrinks to nothing, the two gaps around it still leave 10px between the groups, so they stay distinguishable.

The box construction moves into createGroupedButtonsPanel, and the varargs createButtonsPanel becomes a call to it with an empty list. With no leading buttons the loop adds nothing and the first child is the glue, so OK and Cancel give glue, gap, OK, gap, Cancel as before. The varargs constructor keeps calling createButtonsPanel, so a subclass that overrides that method is still honoured. I pick a separate name because LoginDialogButtonsPanel already has a createButtonsPanel taking a List, and one more overload with a list in front would be easy to confuse with it.

A few edge cases follow from this. An empty leading list gives the ordinary right-aligned row. A list followed by a single button gets the sized box as well, unlike the plain single-button constructor, which skips sizing; I state that in the Javadoc because the difference is easy to trip over. A list with no further buttons puts everything at the leading edge. Since the box uses LINE_AXIS, both edges follow the component orientation, which is why I speak of leading buttons and not left ones.

Two comments stop being true and have to change with the code. The one above the sizing call says it is applied only on that path, which no longer holds with a second constructor doing the same. The one above the glue calls it the leading glue and describes only the right-aligned case. The file header should mention the new group too.

A test can stay at the level of child order. It should check that Help as leading button with OK and Cancel yields Help, gap, glue, gap, OK, gap, Cancel, and that OK and Cancel alone still start with the glue. It should also check that a wide leading button and a narrow ordinary one report the same preferred size, which pins the single sizing call, and that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog's button row: a separator across the top and the buttons below it. The varargs
- * constructor equalises button sizes and right-aligns the buttons in a line-axis box. The
+ * constructor equalises button sizes and right-aligns the buttons in a line-axis box. A list of
+ * leading buttons passed in front of them goes to the opposite edge of the same box. The
  * single-button constructor skips the sizing step and uses a plain panel. The BorderLayout
  * constructor adds nothing and leaves filling the panel to the caller.
  */
@@ -11,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,11 +36,32 @@
   {
     super( new BorderLayout() );
 
-    // Applied only on this path; a single button passed as new DialogButtonsPanel(b) picks the
-    // non-varargs constructor below and skips this step.
+    // A single button passed as new DialogButtonsPanel(b) picks the non-varargs constructor below
+    // and skips this step.
     ComponentUtils.setPreferredMaximumSize( buttons );
     add( new JSeparator(), BorderLayout.NORTH );
     add( createButtonsPanel( buttons ), BorderLayout.CENTER );
+  }
+
+
+  /**
+   * Places a second group of buttons, such as Help, at the leading edge of the row, opposite the
+   * usual dialog buttons. Unlike the single-button constructor, this one always equalises the sizes
+   * and aligns the buttons to the edges, even if only one button follows the list.
+   *
+   * @param leadingButtons buttons for the leading edge, in display order; may be empty
+   * @param buttons the usual dialog buttons for the trailing edge, in display order
+   */
+  public DialogButtonsPanel( List<? extends AbstractButton> leadingButtons, AbstractButton... buttons )
+  {
+    super( new BorderLayout() );
+
+    // Both groups are sized in one call so that all buttons of the row get the same size.
+    List<AbstractButton> allButtons = new ArrayList<AbstractButton>( leadingButtons );
+    allButtons.addAll( Arrays.asList( buttons ) );
+    ComponentUtils.setPreferredMaximumSize( allButtons.toArray( new AbstractButton[allButtons.size()] ) );
+    add( new JSeparator(), BorderLayout.NORTH );
+    add( createGroupedButtonsPanel( leadingButtons, buttons ), BorderLayout.CENTER );
   }
 
 
@@ -67,6 +94,17 @@
 
   protected JPanel createButtonsPanel( AbstractButton... buttons )
   {
+    return createGroupedButtonsPanel( Collections.<AbstractButton>emptyList(), buttons );
+  }
+
+
+  /**
+   * Creates the box with the leading buttons at one edge and the other buttons at the opposite one.
+   * Without leading buttons, the result is the plain right-aligned row.
+   */
+  protected JPanel createGroupedButtonsPanel( List<? extends AbstractButton> leadingButtons,
+                                              AbstractButton... buttons )
+  {
     IBISJPanel buttonsPanel = new IBISJPanel()
     {
       @Override
@@ -77,8 +115,16 @@
     };
     buttonsPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
     buttonsPanel.setLayout( new BoxLayout( buttonsPanel, BoxLayout.LINE_AXIS ) );
-    // The leading glue takes all free width and pushes the buttons to the right edge. For example,
+
+    for( AbstractButton leadingButton : leadingButtons )
+    {
+      buttonsPanel.add( leadingButton );
+      buttonsPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+    }
+
+    // The glue takes all free width and pushes the buttons after it to the right edge. For example,
     // OK and Cancel give glue, a 5px gap, OK, a 5px gap, Cancel, all inside a 5px empty border.
+    // With Help as a leading button, Help and a 5px gap come before the glue.
     buttonsPanel.add( Box.createHorizontalGlue() );
 
     for( AbstractButton button : buttons )
